The "check for update" row in the personal-center tab decides with plain string equality. A server version of "1.2.0" against an installed "1.2" offers an update that is not newer. An older server version also brings up the prompt. Repeated taps send overlapping requests. Nothing shows that a check is running. An empty or unopenable download address can crash the tab. The check should offer an update only when the server version is really newer, and it should say which version that is. It should show progress, ignore taps while busy, and fail gracefully when the download address is unusable.

Today the update row calls getUpdateMessage on every tap. The subscriber's onNext skips a null bean or an empty version. Otherwise it puts the server's version string next to getVersion(getActivity()) and checks `!version.equals(appVersion)`. If the strings differ at all, it shows the "检测到新版本,是否更新?" dialog. If they match, it shows "已经是最新版本". The existing comment above that check admits that "1.2.0" against "1.2" brings up the prompt.

That test is wrong in two ways. First, two spellings of the same version count as different. Second, it has no sense of direction. If the installed app is "1.3" and the server still reports "1.2", the user is asked to "update" to an older build. Only "differs" is checked, never "newer". The one case string comparison happens to get right is "1.10" against "1.9", and only because those strings differ. Under a real ordering that result has to come from numbers, not from luck.

I want a numeric comparison, segment by segment. I split both names on dots and read each segment as a number. A segment missing from the shorter version counts as 0, so "1.2" and "1.2.0" compare equal. Only the leading digits of a segment count, so a server string like "2.0-beta" or one with stray spaces still gives sensible numbers. A leading "v" or "V" on the whole string is dropped first, because servers sometimes report versions that way. The prompt appears only when the server version compares strictly greater. An equal or older server version gives the existing "已经是最新版本" toast.

The code offers other directions. One is to keep string equality and normalise trailing ".0" segments. That fixes "1.2.0" against "1.2" but still offers downgrades. Another is to compare versionCode instead of versionName. The server bean only exposes a version string, and getVersion already reads versionName, so the comparison has to work on names. Writing the comparison as a small static method with no Android dependencies also makes it easy to test directly.

Examples. With server "1.2.0" and installed "1.2", the current lines show the update dialog. The new comparison reads [1,2,0] against [1,2,0 by padding], returns 0, and shows "已经是最新版本". With server "1.2" and installed "1.3", the current lines show the dialog offering a downgrade. The new lines compare 2 against 3 in the second segment, return negative, and show the toast. With server "1.10" and installed "1.9", both old and new lines prompt, but now because 10 is greater than 9.

If getVersion fails, it returns an empty string. Splitting "" gives one empty segment that reads as 0. Any server version with a nonzero segment then counts as newer, so the user is still offered the download. That seems the right fallback when the installed version is unknown.

The second weakness is repeated taps. Every tap builds a new Subscriber and registers it under "userUpdateSub". Nothing stops a second request while the first is in flight. Each one may end in its own dialog or toast. I add a boolean that is set when a check starts, and getUpdateMessage returns at once while it is set. The subscriber clears it through one finishing method, called from onNext, onError and onCompleted. That method does nothing if the flag is already clear, so the usual onNext-then-onCompleted sequence does not run the reset twice.

onDestroyView cancels "userUpdateSub" before unbinding. A cancelled subscription never reaches its callbacks, so the flag would stay set. MainActivity keeps one UserInfoFragment instance and its view can be recreated, so a stale flag would make the new view ignore every tap on the row. I clear the flag in onDestroyView right after the cancel. I do it without touching any view, since the fields are about to be nulled by unbind.

The third point is feedback. While a check runs, the version label tvCode shows "正在检查更新…". When the check ends in any of the three callbacks, the label goes back to the installed version. initView already builds that label. I move that text into a small helper so initView and the finishing method produce exactly the same "版本号：" label, including the prefix-only case when getVersion fails. The finishing method touches tvCode, but it only runs from callbacks, and onDestroyView cancels those before unbind. So the field is bound whenever it runs.

The dialog also gains a message line. It gives the offered version and the installed one, so the user knows what the prompt is about. The title and buttons stay as they are.

The fourth point is the download itself. The positive button passes bean.getUrl() straight to Uri.parse and starts an ACTION_VIEW activity. If the server omits the url, Uri.parse(null) throws. If the address is empty or no installed app can open it, startActivity probably throws ActivityNotFoundException. Either way the tab crashes inside a dialog click. I move the launch into a helper. A null or blank address gives a toast saying the download address is invalid. An ActivityNotFoundException is caught and gives a toast saying no app can open the address. This needs an import of android.content.ActivityNotFoundException. The address is trimmed before parsing but otherwise handed over as the server sent it.

Several things stay the same. The request key is still the literal "userUpdateSub" in both the add and the cancel, and the comment pairing them stays true. The update check still runs whether or not the user is logged in. Errors still go through ToastUtils.showError, and a null bean or empty version still ends quietly, apart from restoring the label. onPause still leaves the update request alone.

A test should pin down compareVersion, which is package-private and static, so a test in the same package can call it. "1.2.0" against "1.2" should give 0, and "1.10" against "1.9" should be positive. "1.2" against "1.3" should be negative. "v2.0" against "2" should give 0, and "2.0-beta" against "2.0" should give 0. "1.0" against an empty installed version should be positive, and null against null should give 0. A fragment-level test could check that a second tap during a pending check sends no second request. It could also check that the label reads "正在检查更新…" until the response and then returns to the version text.

@@ -10,6 +10,7 @@
 package belnonix.com.zmy.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,16 +106,30 @@
     private static int TAG_GETHOMEBOOTH = 1002;
     private static String TAG_GETPERSONINFO = "getPersonInfo";
 
+    /**
+     * True from the moment an update check is sent until its response, error or cancellation;
+     * further taps on the update row are ignored meanwhile.
+     */
+    private boolean mCheckingUpdate = false;
+
     @Override
     protected void initView(View view) {
         initOnclickListen();
+        showInstalledVersion();
+        // Only the booth list is loaded here; the header lines are filled by initUserInfo from
+        // onResume.
+        requestData();
+
+    }
+
+    /**
+     * Shows the installed version on the update row. An update check replaces this text while it
+     * runs and calls this again when it ends.
+     */
+    private void showInstalledVersion() {
         String version = getVersion(getActivity());
         // If getVersion fails it returns an empty string, so the label then shows only its prefix.
         tvCode.setText("版本号："+version);
-        // Only the booth list is loaded here; the header lines are filled by initUserInfo from
-        // onResume.
-        requestData();
-
     }
     //获取版本名字
     public static String getVersion(Context context) {
@@ -322,7 +337,8 @@
                 }
                 break;
             case R.id.layout_code://检查更新
-                    // Runs whether or not the user is logged in.
+                    // Runs whether or not the user is logged in; a tap while a check is still
+                    // running does nothing.
                     getUpdateMessage();
                 break;
             case R.id.layout_exit://退出登录
@@ -363,41 +379,47 @@
         builder.show();
     }
     private void getUpdateMessage(){
+        // A second tap while the first check is running would send another request under the
+        // same key, so it is ignored until the first one ends.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        tvCode.setText("正在检查更新…");
         Subscriber<UpdateBean> subscriber = new Subscriber<UpdateBean>() {
             @Override
             public void onCompleted() {
-
+                finishUpdateCheck();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUpdateCheck();
                 e.printStackTrace();
                 ToastUtils.showError(e);
             }
 
             @Override
             public void onNext(UpdateBean bean) {
+                finishUpdateCheck();
                 // A missing bean or an empty version ends quietly, with no toast.
                 if (bean == null) return;
                 if (TextUtils.isEmpty(bean.getVersion())) return;
                 String version = bean.getVersion();
                 String appVersion = getVersion(getActivity());
                 final String downUrl = bean.getUrl();
-                // Plain string equality decides: any server version that differs from the
-                // installed one, for example "1.2.0" against "1.2", brings up the update prompt.
-                if (!version.equals(appVersion)){
+                // Versions are compared number by number, so "1.2.0" equals "1.2", "1.10" is
+                // newer than "1.9", and a server version older than the installed one counts as
+                // up to date.
+                if (compareVersion(version, appVersion) > 0){
                     new android.support.v7.app.AlertDialog.Builder(getActivity())
                             .setTitle("检测到新版本,是否更新?")
+                            .setMessage("最新版本：" + version + "\n当前版本：" + appVersion)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Hands the server's url to ACTION_VIEW, so whichever app
-                                    // handles that address performs the download.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(downUrl));
-                                    startActivity(intent);
-
+                                    openDownloadUrl(downUrl);
                                 }
                             })
                             .setNegativeButton("取消",null)
@@ -413,6 +435,87 @@
         RxApiManager.getInstance().add("userUpdateSub", subscription);
     }
 
+    /**
+     * Ends an update check: clears the in-flight flag and puts the installed version back on the
+     * update row. Runs on the response, on an error and on completion; only the first call per
+     * check changes anything.
+     */
+    private void finishUpdateCheck() {
+        if (!mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = false;
+        showInstalledVersion();
+    }
+
+    /**
+     * Hands the download address to ACTION_VIEW, so whichever app handles it performs the
+     * download. A missing address, or one that no installed app can open, ends in a toast
+     * instead of a crash.
+     */
+    private void openDownloadUrl(String downUrl) {
+        if (downUrl == null || downUrl.trim().length() == 0) {
+            ToastUtils.show("下载地址无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到可以打开下载地址的应用");
+        }
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers. Returns a positive number when
+     * the first is newer, zero when both are equal and a negative number when it is older.
+     * Missing segments count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and
+     * in each segment only the leading digits count, so "2-beta" reads as 2 and a segment
+     * without leading digits reads as 0.
+     */
+    static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            // Stop before a very long digit run can overflow.
+            if (value > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -437,6 +540,9 @@
         RxApiManager.getInstance().cancel(TAG_GETHOMEBOOTH);
         RxApiManager.getInstance().cancel(TAG_GETPERSONINFO);
         RxApiManager.getInstance().cancel("userUpdateSub");
+        // A cancelled check never reaches its callbacks, so the flag is cleared here, or a new
+        // view would ignore every tap on the update row.
+        mCheckingUpdate = false;
         unbinder.unbind();
     }
 
